The background layer of the two-tone devices icon is always drawn at 0.3 opacity. On some surfaces that tone is too faint or too strong, and a screen has no way to change it short of fading the whole icon. Let callers choose the background opacity, from 0 to 1, when they ask for the icon, and reject values outside that range. The outline stays at full strength. Callers who give no opacity must keep getting today's cached icon.

The icon is made of two layers, and what separates the tones is the alpha handed to the first one. Today that value is the literal 0.3f, written twice in the first addPathDefault call, while the second layer passes 1.0f. getDevices takes only the icon set, so a caller has no say in the contrast between the layers. Fading the finished icon does not help, because that weakens the outline along with the background.

The literal can't simply become a parameter of the existing method, because of the cache. getDevices returns cachedIcon as soon as it is non-null. If the first caller asked for 0.6 and the result landed in that field, every later caller would get 0.6, including those who never asked for anything but the standard look. So the drawing has to be separated from the caching: one private method draws at a given alpha and stores nothing, and the existing getDevices calls it with 0.3f and stores the result as it does now. The field is public, so I leave its name, type and meaning alone; it only ever receives the default icon from this class.

The option itself fits best as a second getDevices that takes the opacity as well. Existing calls compile unchanged and follow the same path. I considered a public setter for the opacity, but that would be global state, and it would have to clear the cache and would affect unrelated screens. A map of icons per opacity is also possible, but a float that is being animated would fill it with entries nobody uses again. Building anew for each non-default request is simpler, provided the comment on the method says so and tells frequent callers to keep the result. A request for exactly the default goes to the cached icon, so spelling out 0.3f costs nothing extra.

For input I accept 0 and 1 inclusive. Zero hides the background and leaves the outline; one makes both layers equally opaque. Both are odd but meaningful. Anything else is a caller's mistake, and I would rather fail at the call with the value in the message than let the drawing code decide what it means. Writing the check as a negated range also catches NaN, which would slip through a pair of separate less-than and greater-than tests.

Some concrete values: getDevices(icons) passes 0.3f in both alpha positions of the first layer, before and after. With 0.6f there is no call to make today; afterwards the first layer gets 0.6f in both positions and the second still gets 1.0f, and cachedIcon is left as it was. With 1.2f the new method throws IllegalArgumentException saying that backgroundAlpha must be between 0 and 1, was 1.2.

A test should pin down the separation above all: ask for 0.6f first, then for the plain icon, and check that the plain one has 0.3 on its background and that a second plain call returns the same instance. It should also check that 0.3f gives that same instance, that 0 and 1 are accepted, and that -0.1f, 1.2f and NaN are refused. Three comments need rewording too, since they describe the background as fixed at 0.3, always translucent or always cached.

@@ -1,6 +1,7 @@
 /*
  * Draws a devices icon from two layered paths as a 24 by 24 two-tone vector, built on the first
- * call and cached. The first layer, a helper-built shape, is drawn translucent. The second
+ * call and cached. The first layer, a helper-built shape, is drawn at 0.3 alpha unless the caller
+ * gives another opacity, in which case the icon is built for that call and not cached. The second
  * outlines a small rounded rectangle on the right and a larger frame, using a freshly read fill
  * type and colour at full alpha. Where the two layers overlap, they show as two tones.
  */
@@ -11,11 +12,33 @@
 public final class TwoToneDevicesIcon {
     public static ImageVector cachedIcon;
 
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.3f;
+
     public static final ImageVector getDevices(IconSets.TwoToneIcons twoToneIcons) {
         ImageVector imageVector = TwoToneDevicesIcon.cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
+        return TwoToneDevicesIcon.cachedIcon = buildDevices(DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /*
+     * Draws the same icon with the background layer at the given opacity, from 0 to 1.
+     * The default opacity gives the cached icon. Any other is built anew on each call, so
+     * callers that ask often should keep the result.
+     */
+    public static final ImageVector getDevices(IconSets.TwoToneIcons twoToneIcons, float backgroundAlpha) {
+        // Negated so that NaN is refused as well
+        if (!(backgroundAlpha >= 0.0f && backgroundAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1, was " + backgroundAlpha);
+        }
+        if (backgroundAlpha == DEFAULT_BACKGROUND_ALPHA) {
+            return getDevices(twoToneIcons);
+        }
+        return buildDevices(backgroundAlpha);
+    }
+
+    private static ImageVector buildDevices(float backgroundAlpha) {
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.Devices", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.getDefaultFillType();
         long color = ColorValues.getColor();
@@ -24,8 +47,8 @@
         int strokeCap = StrokeCaps.BUTT;
         StrokeJoins.Companion joinCompanion = StrokeJoins.COMPANION;
         int strokeJoin = StrokeJoins.BEVEL;
-        // Translucent background layer
-        ImageVectorBuilder.addPathDefault(builder, PathMoveHVHClose.create(18.0f, 10.0f, 4.0f, 7.0f, -4.0f).nodes, fillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f,
+        // Background layer, translucent at the default alpha
+        ImageVectorBuilder.addPathDefault(builder, PathMoveHVHClose.create(18.0f, 10.0f, 4.0f, 7.0f, -4.0f).nodes, fillType, "", solidColor, backgroundAlpha, null, backgroundAlpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f,
                 0.0f, 0.0f, 14336, null);
         int secondFillType = ColorTheme.defaultFillType;
         long color2 = ColorValues.getColor();
@@ -50,8 +73,8 @@
         PathHVLine.append(path, 14.0f, -3.0f, 4.0f, 17.0f);
         path.lineTo(4.0f, 6.0f);
         path.close();
-        // Added at full alpha, where the translucent layer passed 0.3 in both alpha positions.
+        // Added at full alpha, where the background layer passed backgroundAlpha in both alpha positions.
         ImageVectorBuilder.addPathDefault(builder, path.nodes, secondFillType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        return TwoToneDevicesIcon.cachedIcon = builder.build();
+        return builder.build();
     }
 }
